The dung-avoidance task repeats the same small pieces of logic in several spots. Choosing the next point in the search cycle is written out twice with slightly different index arithmetic. The scoring of candidate tiles repeats the whole "dung next to Kephri" predicate in two nearest-object lookups. The dung object id appears as a bare number in three places. The local player's location is also re-read on every loop pass. All of this makes the movement logic harder to follow and easy to change inconsistently. Collapse the repetition so each rule is stated once, without changing which tile is chosen or how tiles are scored.

The task has two ways of picking a destination once Kephri's attack animation lines up with the player's spot anim. `findSafeTile` walks `searchPoints` and looks for the point the player is standing on or, failing that, the nearest one. In both cases it returns the point after it in the list, wrapping around at the end. The wrap-around is written twice. The early return uses `searchPoints.indexOf(rp) + 1` taken modulo the size. The fallback does `indexOf(lastPoint)`, then `idx++`, then the same modulo. Both compute the same thing in different words, and a reader has to check that they agree.

The same loop calls `Players.getLocal().getWorldLocation()` on every iteration, although the player does not move while the loop runs. It also calls `local.distanceTo(wp)` twice for each point that is the nearest so far, once to compare and once to store. It tracks `lastTile` and `lastPoint` in parallel even though only the point is used afterwards. The tile is only used in the null check, and it is always assigned together with the point. I plan to read the location once before the loop, compute the distance once into a local, drop `lastTile`, and check `lastPoint` for null instead. Both cases will call one small helper that maps a search point to the world point of its successor.

`scoreTile` has the second duplication. The two `TileObjects.getNearest` calls take lambdas that both check `o.getId() == 45504` and that Kephri's world area is in melee distance of the object. The second lambda only adds `o != closestDung`. I will move the shared test into a private predicate that takes the NPC and the object. The first lookup then uses that predicate directly, and the second uses it plus the identity check. I keep the original order of conditions (dung check first, then `o != closestDung`). Both are pure, so order cannot change the result, but keeping it makes the two forms easy to compare.

The number 45504 appears in the empty `onGameObjectSpawned` handler and twice in `scoreTile`. Naming it once next to `attackAnimationId` and `playerSpotAnimId` follows the file's existing style of private static final ints with camelCase names. It ensures the handler and the scorer refer to the same object. I leave the handler's empty body alone, since filling it in is a separate concern.

I considered leaving `findSafeTile` alone and only extracting the modulo expression. That would keep the repeated location lookup and the redundant `lastTile`, and those are what make the loop look more complicated than it is. I also considered passing the player's location from `isReady`, which already holds `local`. But `isReady` gets its player from `client.getLocalPlayer()` while `findSafeTile` uses `Players.getLocal()`. These are probably the same object, but I would rather not swap the source in a refactor, so I keep `Players.getLocal()` and just hoist it.

Now the edge cases. If `searchPoints` is empty, the loop never runs, `lastPoint` stays null, and the method returns null as before. The only difference is that the location is now read once up front instead of never. `isReady` has already returned early when the local player is null, so this read happens in a state that is already checked. Points on another plane return `Integer.MAX_VALUE` from `distanceTo`. The strict comparison against the initial `Integer.MAX_VALUE` skips them both before and after. Ties still keep the first point found, because the comparison stays strict.

Two examples. Take four search points, with the player standing exactly on the fourth. Today the early branch computes `rpIdx` as 3 + 1 = 4, and 4 % 4 = 0, giving the first point. With the helper, `indexOf` gives 3, plus one is 4, modulo 4 is 0: the same first point. Now take a player standing on none of them, with the second point nearest. Today `idx` becomes 1, then 2, and 2 % 4 = 2, giving the third point. The helper computes the same 2. In `scoreTile`, a destination with one qualifying dung object at distance 3 still scores 3, and with none it still scores `Integer.MAX_VALUE`.

A test should fix the successor mapping, including the wrap from the last point to the first. It should also check that the scorer ignores dung objects outside Kephri's melee range and never counts the same object twice.

@@ -25,6 +25,7 @@
 public class MoveAwayFromDungTask extends SwarmTask {
     private static final int attackAnimationId = 9578;
     private static final int playerSpotAnimId = 245;
+    private static final int dungObjectId = 45504;
     private int lastAnimationTick;
     private int moveSteps = 0;
 
@@ -42,7 +43,7 @@
 
     @Subscribe
     public void onGameObjectSpawned(GameObjectSpawned event) {
-        if(event.getGameObject().getId() == 45504) {
+        if(event.getGameObject().getId() == dungObjectId) {
 
         }
     }
@@ -96,50 +97,52 @@
     }
 
     private WorldPoint findSafeTile() {
+        WorldPoint local = Players.getLocal().getWorldLocation();
         int lastDistance = Integer.MAX_VALUE;
-        WorldPoint lastTile = null;
         Point lastPoint = null;
         for (Point rp : searchPoints) {
             WorldPoint wp = this.toWorldPoint(rp);
-
-            WorldPoint local = Players.getLocal().getWorldLocation();
             if (local.equals(wp)) {
-                int rpIdx = searchPoints.indexOf(rp) + 1;
-                return this.toWorldPoint(searchPoints.get(rpIdx % searchPoints.size()));
+                return nextSearchPoint(rp);
             }
 
-            if (local.distanceTo(wp) < lastDistance) {
-                lastDistance = local.distanceTo(wp);
-                lastTile = wp;
+            int distance = local.distanceTo(wp);
+            if (distance < lastDistance) {
+                lastDistance = distance;
                 lastPoint = rp;
             }
         }
 
-        if (lastTile == null) {
+        if (lastPoint == null) {
             return null;
         }
 
-        int idx = searchPoints.indexOf(lastPoint);
-        idx++;
+        return nextSearchPoint(lastPoint);
+    }
+
+    private WorldPoint nextSearchPoint(Point current) {
+        int idx = searchPoints.indexOf(current) + 1;
         return this.toWorldPoint(searchPoints.get(idx % searchPoints.size()));
     }
 
     private int scoreTile(WorldPoint destination) {
         NPC kephri = getNearestNpc();
-        TileObject closestDung = TileObjects.getNearest(destination,
-                o -> o.getId() == 45504
-                        && kephri.getWorldArea().isInMeleeDistance(o.getWorldLocation()));
+        TileObject closestDung = TileObjects.getNearest(destination, o -> isDungNextTo(kephri, o));
         if (closestDung == null) {
             return Integer.MAX_VALUE;
         }
 
         TileObject secondClosestDung = TileObjects.getNearest(destination,
-                o -> o.getId() == 45504
-                        && kephri.getWorldArea().isInMeleeDistance(o.getWorldLocation()) && o != closestDung);
+                o -> isDungNextTo(kephri, o) && o != closestDung);
         if (secondClosestDung == null) {
             return destination.distanceTo(closestDung.getWorldLocation());
         }
 
         return destination.distanceTo(closestDung.getWorldLocation()) + destination.distanceTo(secondClosestDung.getWorldLocation());
     }
+
+    private boolean isDungNextTo(NPC kephri, TileObject object) {
+        return object.getId() == dungObjectId
+                && kephri.getWorldArea().isInMeleeDistance(object.getWorldLocation());
+    }
 }
